Importing students from cmis sends every student of a school system to the data-manage DAO in one save call, however many there are. For a large school that means one very large save, and there is no way to make the import work in smaller pieces. Add an optional batch size for the student import, configurable on the biz bean, so the list is saved in consecutive batches when it is set. The method should still report the combined result. Leaving the option unset must behave exactly as today.

Today `addCmisStudent(String eduSysCmisId, List<StudentTransferVo> vos)` does one thing. It passes the whole `vos` list to `saveCmisStudents` on the data-manage DAO and returns that call's integer unchanged. Nothing in the biz layer limits how much goes into that one call. The method is keyed by a school-system cmis id, so callers probably pass every student of the school at once. That can be thousands of `StudentTransferVo` objects handled in one DAO invocation, and probably in one Hibernate session or transaction.

What I want is a bean-level option: the number of students to save per DAO call. It should default to "no batching", so the present behaviour stays unless someone opts in. This class is a plain biz implementation that reaches its DAOs through `getHibernatedao()`. It is most likely wired as a bean, so a private int field with a getter and setter is the natural way to expose the option. The configuration can then set it as a property, and no caller has to change. I will call it `studentBatchSize`, with a short Chinese javadoc like the file's other member comments. The default is 0, and any value of 0 or below means "do not split".

I considered adding a separate batched method next to `addCmisStudent`. But the method is an `@Override` of `CmisDataManageBiz`, and callers reach it through that interface. A new method would not be reachable without changing the interface, and every caller would have to choose between the two. Putting the splitting inside the existing method and switching it by configuration keeps the signature and the interface as they are. The call sites get the benefit without any change. I also thought about pushing batching down into the DAO. That is a different layer, and this class's job is to decide how calls reach the DAOs, so the biz method is the right place.

The new body keeps a fast path. If `vos` is null, if `studentBatchSize` is 0 or below, or if the list has no more elements than the batch size, the method makes exactly the call it makes today, `saveCmisStudents(eduSysCmisId, vos)`, with the same list object, and returns its result. A null list still reaches the DAO as null, and an empty list still reaches it as empty. Whatever the DAO does with those cases stays untouched. Otherwise the method steps `from` through the list in strides of `studentBatchSize`. It takes `to` as the smaller of `from + studentBatchSize` and the list size, and saves each slice with its own DAO call, passing the same `eduSysCmisId` every time.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. A view stays tied to the caller's list. If the DAO keeps a reference or modifies what it receives, it would then be working on the caller's data. Such a change could also disturb later slices of the same loop. The copy costs one small list per batch, which is negligible next to a database save, and it needs a `java.util.ArrayList` import.

The return value is the sum of the per-batch results. The DAO's integer is most likely a count of saved students. If so, summing gives the same number the single call would have given for the whole list. This needs checking against `saveCmisStudents`: if it returns a status code instead, summing would be wrong, and the last or minimum result would fit better. The javadoc will say that batched saving returns the sum of the batch results, so the contract is written down.

For example, take 250 students. With the default `studentBatchSize` of 0, the DAO is called once with all 250 and its result is returned, exactly as now. With `studentBatchSize` set to 100, the loop runs for `from` = 0, 100 and 200. It saves slices of 100, 100 and 50 students in three calls. If each call reports how many it saved, the method returns 100 + 100 + 50 = 250. With the size set to 300, the list fits in one batch, so the fast path makes the single original call.

One edge case is failure partway through. If the DAO commits per call, a failure in the third batch leaves the first two saved, where a single call might have rolled back everything. That is the trade-off an operator accepts by turning the option on, and the default avoids it. Another is duplicate detection inside the DAO. If it only compares against rows already in the database, splitting changes nothing. If it compares within the list it receives, duplicates that span two batches would only be caught through the database. That probably holds, but it should be checked.

The file's header comment says every method passes its call straight to a DAO. That stops being true for `addCmisStudent` once it may loop, so I will reword the sentence to say the lookup methods forward straight through, while saving students may split the list into batches first. The in-method comment about the String id and the unchanged integer result also needs rewording, because the result is summed when batching is on.

A test should pin down four things. With the default setting, the DAO receives the original list once and its result comes back unchanged. With a batch size of 100 and 250 students, the DAO sees three calls of sizes 100, 100 and 50, in order, all with the same `eduSysCmisId`, and the method returns the sum. A list exactly equal to the batch size is saved in one call. A null list with batching on still goes to the DAO once, as null.

@@ -1,7 +1,8 @@
 /*
  * Links records from the external cmis system to local school systems, grades, classes and
- * students. Each method here passes its call straight to a DAO reached through the inherited
- * hibernatedao. Most calls use the data-manage DAO, which lists systems, grades and classes, maps
+ * students. Each lookup method here passes its call straight to a DAO reached through the inherited
+ * hibernatedao; saving imported students may first split the list into batches when a student
+ * batch size is configured. Most calls use the data-manage DAO, which lists systems, grades and classes, maps
  * cmis integer ids to local records and saves imported students. The cmis mapping-table lookup
  * goes through a separate TUcCmis DAO instead.
  */
@@ -13,10 +14,16 @@
 import com.solsafen.integration.uc.server.model.NbcUcEdusys;
 import com.solsafen.integration.uc.server.model.TUcCmis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CmisDataManageBizImpl extends BaseBizImpl implements CmisDataManageBiz {
+    /**
+     * 保存cmis学生时每批的学生数量，小于等于0时不分批，一次保存全部学生
+     */
+    private int studentBatchSize = 0;
+
     /**
      * 获得教育系统列表
      */
@@ -99,14 +106,40 @@
 
     /**
      * 保存cmis学生信息
+     * 设置了studentBatchSize时按批次依次保存，返回各批次保存结果之和
      *
      * @param eduSysCmisId
      * @return
      */
     @Override
     public int addCmisStudent(String eduSysCmisId, List<StudentTransferVo> vos) {
-        // The school-system cmis id stays a String here, unlike the int ids of the lookup methods,
-        // and the DAO's integer result is returned unchanged.
-        return getHibernatedao().getNbcUcDataManageDao().saveCmisStudents(eduSysCmisId, vos);
+        // The school-system cmis id stays a String here, unlike the int ids of the lookup methods.
+        // Without batching the list goes to the DAO in one call and its integer result is returned
+        // unchanged; with batching each slice is saved on its own and the results are summed.
+        if (vos == null || studentBatchSize <= 0 || vos.size() <= studentBatchSize) {
+            return getHibernatedao().getNbcUcDataManageDao().saveCmisStudents(eduSysCmisId, vos);
+        }
+        int total = 0;
+        for (int from = 0; from < vos.size(); from += studentBatchSize) {
+            int to = Math.min(from + studentBatchSize, vos.size());
+            // Copy the slice so the DAO never works on a view of the caller's list.
+            List<StudentTransferVo> batch = new ArrayList<StudentTransferVo>(vos.subList(from, to));
+            total += getHibernatedao().getNbcUcDataManageDao().saveCmisStudents(eduSysCmisId, batch);
+        }
+        return total;
+    }
+
+    /**
+     * 获得保存cmis学生时每批的学生数量
+     */
+    public int getStudentBatchSize() {
+        return studentBatchSize;
+    }
+
+    /**
+     * 设置保存cmis学生时每批的学生数量，小于等于0时不分批
+     */
+    public void setStudentBatchSize(int studentBatchSize) {
+        this.studentBatchSize = studentBatchSize;
     }
 }
